The user info screen reads the account's avatar, nickname and phone number only once, when it is created. If the account data changes while another screen is on top, returning to this screen still shows the old values. The values are also read in one all-or-nothing block. A missing user info or phone number stops it partway, so later rows keep whatever the layout shows. The screen should show the current values every time it comes back to the foreground. Each row should be filled on its own, so one missing value blanks only its own row.

Today the screen fills in its values inside initViews, which onCreate calls once after setContentView. One try block loads the avatar through Glide, sets the nickname, and sets the phone number with its middle digits masked by a replaceAll. The catch only logs under "initView()...". After that the screen never touches these rows again. onResume only checks isLoggedIn and finishes when nobody is logged in.

This gives two problems. The first is staleness. The header comment already points out that a logout made while another screen was on top is caught in onResume. Any other change to the account during that time is not. A new nickname or profile picture stays hidden until the activity is destroyed and rebuilt. The activity does launch another screen of its own, the cancellation flow, and the user can leave and come back at any time. Showing the account "as it was at creation" is a real gap for a screen whose main job is to show the account.

The second problem is the shared try block. Take getUserInfo() returning null while isLoggedIn is still true. The argument to load in the Glide chain is getUserInfo().getProfilePicUrl(), which throws at once. The nickname and phone lines never run, and both TextViews keep the text from the layout file. Now take user info that exists but has a null phone. The avatar loads and the nickname is set, then getPhone().replaceAll throws and the phone row keeps the layout text. In both cases the rows left behind show placeholder content that looks like data but belongs to no account. An existing comment even describes this as expected ("the later fields in the block stay unset"). That is honest, but it is not what a user should see.

My plan has four parts. initViews keeps only the view lookups, the capture of defaultAvatar and the click listeners. A new bindUserInfo fills the three rows, each through its own small method with its own try block. onResume calls bindUserInfo whenever a user is logged in. If nobody is logged in, onResume finishes and returns early, so it does not pointlessly rebind a screen that is closing. onCreate is always followed by onStart and onResume, so the first display still happens before the user sees the screen. Binding only in onResume means each value is read exactly once per appearance, with no double Glide request on first start.

I also considered keeping the bind in onCreate and adding a second call in onResume, or moving the whole existing try block into onResume unchanged. The first option loads the avatar twice on every launch for no gain. The second fixes staleness but keeps the all-or-nothing failure. Worse, it turns that failure into something repeated and visible on every resume. Splitting per row is what lets a refresh also clear a row whose value has gone away. Without it, a row that was valid before and now fails would keep showing the previous account's value.

For each row I need to decide what a failure shows. The avatar falls back to defaultAvatar. That is the drawable captured from the layout before any load, and it already serves as the Glide placeholder and error image, so it matches what a failed load shows today. The catch in bindAvatar sets it directly with setImageDrawable. I keep the Glide chain exactly as it is: placeholder, error, centerCrop, AUTOMATIC disk cache and the empty RequestOptions. Glide's own memory cache makes reloading the same URL on each resume cheap, so I add no bookkeeping of my own to skip loads. The nickname and phone rows are set to an empty string on failure instead of keeping the layout text. An empty value is clearly "nothing to show", and it also wipes out an older value left from a previous bind.

I pull the phone masking into a public static helper, maskPhone. It keeps the same regex and replacement, now held in two constants next to the other ones. For a null input it returns an empty string instead of throwing, so a null phone simply blanks the row with no exception to log. Any other input goes through the same replaceAll as before. Making it static and public lets a unit test call it without building the activity. A missing phone is an ordinary state, not an error, and the helper treats it that way.

Here is how the masking behaves on some inputs. For "13800000001" the pattern needs three digits, then four, then four: eleven digits in a row. Both today and after the change the result is "138****0001". For "12345" no run of eleven digits exists, so replaceAll leaves the string as "12345" in both versions. For a null phone, today the replaceAll call throws, the catch logs, and the phone row keeps the layout text. After the change maskPhone returns "" and the row shows nothing.

The null-user-info case shows the same contrast. Today the avatar chain throws on getProfilePicUrl, and the name and phone rows both keep their layout text. After the change, bindAvatar logs and shows defaultAvatar. bindNickname and bindPhone each hit the same null, log under their own tag text, and set "". Each row ends in a defined state, independent of the others.

One edge case deserves a note. If getUserInfo() fails in bindAvatar while an earlier Glide request for the same ImageView is still in flight, that request could still finish and draw the older picture over defaultAvatar. That would need the account to disappear during an image load while the user is logged in, which is rare. It is also no worse than today, where nothing is ever redrawn. So I leave request cancellation out and stay within the Glide calls the file already makes.

A few comments become false and need updating. The file header now has to say that values are re-read on every resume and that a missing value blanks only its own row. The comment in initViews about later fields staying unset describes code that moves away, so it is replaced by one pointing to onResume. The onCreate comment gains a sentence saying the values are filled in by the following onResume. The log tag text "initView()..." goes away along with the block that used it, and each bind method logs under its own name.

Nothing public changes in a way callers would notice. createIntent, startUserInfo, the request code and the layout and string constants all stay as they are. The public fields, phoneText among them, stay public. Robolectric's setup() drives the activity through resume, and the existing account test reads "138****0001" from phoneText afterwards. With binding now in onResume, that test still sees the masked number, provided the test account is logged in, which it must already be for the screen not to finish. UserFragment's startActivity call and its intent check are untouched.

A test should pin down three things. First, maskPhone returns "" for null, masks an eleven-digit number as before, and returns a short number unchanged. Second, with a logged-in account whose nickname is changed after the activity is built, driving the activity through pause and resume shows the new nickname. Third, with a null phone, the phone row is empty while the nickname row still shows the account's nickname, which proves a missing phone blanks only its own row.

@@ -1,6 +1,9 @@
 /*
- * Shows the logged-in user's avatar, nickname and masked phone number. Tapping any of those rows
- * only shows a toast saying it cannot be changed. The menu logs out, or launches
+ * Shows the logged-in user's avatar, nickname and masked phone number. The values are read again
+ * each time the screen resumes, so account changes made while another screen was on top show up on
+ * return. Each row is filled on its own: a missing user info or phone blanks only the affected
+ * row, and the avatar falls back to the picture drawn in the layout.
+ * Tapping any of those rows only shows a toast saying it cannot be changed. The menu logs out, or launches
  * ActivityUserCancellation for a result; RESULT_OK from that screen logs out and leaves this one.
  * onResume closes the screen whenever no user is logged in, which also covers a logout made while
  * another screen was on top.
@@ -45,6 +48,13 @@
     public static final int TEXT_USER_PHONE_VALUE_ID = R.id.textViewUserPhoneValue;
 
     /**
+     * Eleven digits in a row, split into the first three, the middle four and the last four. The
+     * replacement keeps the outer groups and hides the middle one.
+     */
+    public static final String PHONE_MASK_REGEX = "(\\d{3})\\d{4}(\\d{4})";
+    public static final String PHONE_MASK_REPLACEMENT = "$1****$2";
+
+    /**
      * The enclosing class of this anonymous Object subclass is this class, which createIntent and
      * the log tag then use.
      */
@@ -76,6 +86,18 @@
     public static void startUserInfo(Context context, int reason) {
         boolean login = AccountManager.getInstance().isLoggedIn();
         AlarmScheduler.record(context, (byte) (login ? 1 : 0), reason);
+    }
+
+    /**
+     * Masks the middle four digits of each run of eleven digits, so "13800000001" becomes
+     * "138****0001". A string without such a run is returned unchanged, and null gives an empty
+     * string, which leaves the phone row blank.
+     */
+    public static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll(PHONE_MASK_REGEX, PHONE_MASK_REPLACEMENT);
     }
 
     private void initViews() {
@@ -89,9 +111,24 @@
         // placeholder and the error image. A failed load therefore keeps the layout's original
         // picture.
         defaultAvatar = avatarImage.getDrawable();
-        // If any step throws, for example on a null user info or phone, the error is logged and
-        // the later fields in the block stay unset. The click listeners after the catch are still
-        // attached.
+        // The account values themselves are filled in by bindUserInfo from onResume, which runs
+        // after onCreate and again every time the screen comes back to the foreground.
+        avatarGroup.setOnClickListener(this);
+        nameGroup.setOnClickListener(this);
+        phoneGroup.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current account values. Each row is read and set on its own, so a failure in one
+     * of them neither stops the others nor leaves an older value behind in its own row.
+     */
+    public void bindUserInfo() {
+        bindAvatar();
+        bindNickname();
+        bindPhone();
+    }
+
+    private void bindAvatar() {
         try {
             GlideHelper.getRequestManagerForFragmentActivity(this)
                     .load(AccountManager.getInstance().getUserInfo().getProfilePicUrl())
@@ -101,15 +138,30 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .apply(new RequestOptions())
                     .into(avatarImage);
+        } catch (Exception e) {
+            // without user info there is nothing to load; show the layout's own picture, as a
+            // failed load would
+            Logger.error(TAG, "bindAvatar()...", e);
+            avatarImage.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    private void bindNickname() {
+        try {
             nameText.setText(AccountManager.getInstance().getUserInfo().getNickname());
-            // mask the middle four digits of the phone number
-            phoneText.setText(AccountManager.getInstance().getUserInfo().getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         } catch (Exception e) {
-            Logger.error(TAG, "initView()...", e);
-        }
-        avatarGroup.setOnClickListener(this);
-        nameGroup.setOnClickListener(this);
-        phoneGroup.setOnClickListener(this);
+            Logger.error(TAG, "bindNickname()...", e);
+            nameText.setText("");
+        }
+    }
+
+    private void bindPhone() {
+        try {
+            phoneText.setText(maskPhone(AccountManager.getInstance().getUserInfo().getPhone()));
+        } catch (Exception e) {
+            Logger.error(TAG, "bindPhone()...", e);
+            phoneText.setText("");
+        }
     }
 
     @Override
@@ -148,7 +200,7 @@
         setContentView(LAYOUT_ID);
         initActionBar();
         // initData is empty; initViews must follow setContentView, since it looks up views from
-        // that layout.
+        // that layout. The account values are filled in by onResume, which follows onCreate.
         initData();
         initViews();
         startUserInfo(this, 1);
@@ -207,7 +259,10 @@
         // leave the page once logged out
         if (!AccountManager.getInstance().isLoggedIn()) {
             finish();
-        }
+            return;
+        }
+        // read the account again, so changes made while another screen was on top are shown
+        bindUserInfo();
     }
 
     private void initData() {
